In NdsTypedName, the pairing between a composite id and the field behind it is spelled out separately in the id table, in getValue and in getValues. Nothing holds these together, so reordering or extending the components in one place can leave lookup and enumeration disagreeing, or returning one field under another's id, without any error. Rework the composite view so that the pairing is stated once and both ways of reading components rely on it. Callers must see no difference: same ids, same order, same case-insensitive lookup, null for an unknown id, fresh value objects each time.

The composite view of a typed name has three components: objectName, level and interval. The compositeIds table gives their ids in order, and its comment says that the index of each entry decides which field getValue and getValues wrap. That is true only by convention. The table holds nothing but strings, and the link from index to field lives in bare literals 0, 1 and 2 repeated in the two methods.

getValue is a chain of equalsIgnoreCase comparisons, one branch per literal index, each building an NdsString or NdsInteger from a hard-coded field. getValues builds the same three objects again with the same literals and the same fields. So the pairing is written twice in code and implied a third time by the order of the table. The wrapper type for each component is duplicated as well.

The weakness shows as soon as somebody touches the order. Suppose the ids at positions 1 and 2 change places in the table and nothing else moves. A lookup of "interval" then matches compositeIds[1], and the branch there wraps this.level. The caller gets the level under the id "interval". getValues makes the same mistake, so comparing the two methods does not even reveal it. Nothing fails, because both fields are plain ints and both go into an NdsInteger.

Extending the table goes wrong in another way. With a fourth entry, count returns compositeIds.length and so reports four, while getValue falls through to its last branch and returns null for the new id and getValues still yields three objects. A consumer that trusts the count is simply misled. For a class whose job is to present a syntax as a set of named parts, I want that pairing to exist once.

My approach is to name the three positions with private constants, fill the table through those names, and have a single private method, componentAt, that turns a position into a wrapped value. getValue becomes a search for the position followed by a call to componentAt, and getValues becomes a loop over the table that calls the same method. The order is then decided by the constants, the spelling of each id by the table, and the field and wrapper type by one switch.

The shortest alternative would be to let getValues loop over the ids and call getValue for each. I decide against it because getValue is public and can be overridden. NetTypedName extends this class, and any other subclass could too; if one of them replaces getValue, the enumeration would start going through that override, which it does not do today. Whether NetTypedName actually does so would have to be checked, but a private method removes the question. It also spares a string search for every component when the position is already known.

Another option is a small descriptor object per component, holding an id and a way to read the field. For three fixed fields that is more machinery than the problem deserves, and it would need either nested classes or reflection. A switch over constants is plain, fits the style here, and keeps the wrapper constructors visible side by side. I also keep the table as an array filled in a static block, so count can go on reading its length.

Take an instance with object name "admin", level 7 and interval 5, and ask for "LEVEL". At present the first comparison fails, the second succeeds ignoring case, and the result is an NdsInteger built from the id "level" and the value 7. Under the new lines indexOfId returns 1, componentAt takes the level case, and the same constructor receives the same two arguments. The id in the result is the table's spelling and not the caller's, exactly as now. Asking for "depth" finds no match either way: today the final else returns null, and afterwards indexOfId returns -1, which getValue turns into null.

For the same instance getValues today adds an NdsString for "admin", then an NdsInteger for 7, then one for 5. The loop runs over positions 0, 1 and 2 and adds the same three in that order. Each call still constructs new objects, so nobody begins sharing a value that used to be private to one enumeration.

A null id deserves care. The Javadoc on getValue promises a NullPointerException, which currently comes from calling equalsIgnoreCase on the id itself. indexOfId keeps the id as the receiver of that call, so the first pass of the loop throws the same exception. Turning the comparison round, with the table entry as receiver, would quietly change that into a null result, so I leave it this way round and say so in the helper's comment.

componentAt needs an answer for a position it does not know. With the three constants and three table entries that branch cannot be reached, but it is precisely the case of a table that has grown without its field. Returning null there would recreate the silent mismatch, so I throw an IllegalArgumentException that names the position. That surfaces the mistake the first time someone reads the new component, through either method.

Serialization is worth a thought, since NetTypedName is Serializable and inherits from this class. If the serial version is left to be computed, it depends on the non-private members, the instance fields and the presence of a static initializer. The constants and both helpers are private, no instance field is touched, and the static block stays, so that computation should come out the same. This is another reason not to offer the position lookup as a public or protected method.

The comments need to move with the code. The note at the top of the file says that count, getValueIds, getValue and getValues all read the table in one fixed order while wrapping fields, which would no longer describe where the wrapping happens, so it should point to componentAt. The table's own comment should tell a maintainer what a further component takes: a position, an entry and a case. I also want the class Javadoc to state the three components and their order, since that is the contract a schema consumer relies on.

A test should pin the contract and not the helpers. It should walk getValueIds and getValues together and check that there are as many of each as count reports, in the order objectName, level, interval. For each id, getValue should give a value equivalent to the one at the same place in the enumeration. Using different numbers for level and interval, such as 7 and 5, matters, because equal numbers would hide a swap. Mixed-case ids, an unknown id giving null and a null id throwing NullPointerException complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds an NDS Typed Name as an object name plus two unsigned 32-bit numbers, level and interval.
  * Both numbers are kept in signed int fields, and the getters widen them back through a 32-bit
- * mask. The static compositeIds table drives the schema composite view: count, getValueIds,
- * getValue and getValues all read it in one fixed order, wrapping each field in a fresh NdsString
- * or NdsInteger.
+ * mask. The static compositeIds table drives the schema composite view: count and getValueIds read
+ * it directly, while getValue and getValues both go through componentAt, the one place that pairs
+ * a table position with its field and wraps that field in a fresh NdsString or NdsInteger.
  */
 package com.novell.service.nds;
 
@@ -17,6 +17,9 @@
 /**
  * Maps the NDS_TYPED_NAME schema syntax to
  * a class in the object model.
+ * <p>
+ * As a schema composite it has three components, in this order: objectName
+ * as an NdsString, then level and interval, each as an NdsInteger.
  * 
  */
 public class NdsTypedName
@@ -29,15 +32,27 @@
 	 */
 	private final static int matchingRules = 1;
 	/**
-	 * Component ids in composite order; the index of each entry decides which field getValue and
-	 * getValues wrap.
+	 * Position of the object name in composite order.
+	 */
+	private final static int objectNameIndex = 0;
+	/**
+	 * Position of the level in composite order.
+	 */
+	private final static int levelIndex = 1;
+	/**
+	 * Position of the interval in composite order.
+	 */
+	private final static int intervalIndex = 2;
+	/**
+	 * Component ids in composite order. A further component needs a position above, an entry here
+	 * and a case in componentAt.
 	 */
 	private static String[] compositeIds = new String[3];
 	static
 	{
-		compositeIds[0] = "objectName";
-		compositeIds[1] = "level";
-		compositeIds[2] = "interval";
+		compositeIds[objectNameIndex] = "objectName";
+		compositeIds[levelIndex] = "level";
+		compositeIds[intervalIndex] = "interval";
 	}
 	protected String objectName;
 	protected int level;
@@ -145,6 +160,42 @@
 		return "Typed Name";
 	}
 
+	/**
+	 * Finds the composite position of an id, ignoring case, or returns -1 if there is none. The id
+	 * is the receiver of the comparison, so a null id throws NullPointerException.
+	 */
+	private static int indexOfId(String id)
+	{
+		for(int i=0;i<compositeIds.length;i++)
+		{
+			if(id.equalsIgnoreCase(compositeIds[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the field at the given composite position in a new value object. This is the only place
+	 * that knows which field and which value class belong to a position.
+	 */
+	private SchemaValue componentAt(int index)
+	{
+		switch(index)
+		{
+			case objectNameIndex:
+				return new NdsString(compositeIds[index],this.objectName);
+			case levelIndex:
+				return new NdsInteger(compositeIds[index],this.level);
+			case intervalIndex:
+				return new NdsInteger(compositeIds[index],this.interval);
+			default:
+				// Only reached if compositeIds has an entry without a case here.
+				throw new IllegalArgumentException("No component at position "+index);
+		}
+	}
+
 	public int count()
 	{
 		return compositeIds.length;
@@ -156,22 +207,12 @@
 	 */
 	public SchemaValue getValue(String id)
 	{
-		if(id.equalsIgnoreCase(compositeIds[0]))
-		{
-			return new NdsString(compositeIds[0],this.objectName);
-		}
-		else if(id.equalsIgnoreCase(compositeIds[1]))
-		{
-			return new NdsInteger(compositeIds[1],this.level);
-		}
-		else if(id.equalsIgnoreCase(compositeIds[2]))
-		{
-			return new NdsInteger(compositeIds[2],this.interval);
-		}
-		else
+		int index=indexOfId(id);
+		if(index==-1)
 		{
 			return null;
 		}
+		return componentAt(index);
 
 	}
 
@@ -185,13 +226,18 @@
 		return rc.elements();
 	}
 
+	/**
+	 * Enumerates new value objects in composite order. It uses componentAt and not getValue, so a
+	 * subclass that overrides getValue does not alter this enumeration.
+	 */
 	public Enumeration getValues()
 	{
 
 		Vector rc=new Vector();
-		rc.addElement(new NdsString(compositeIds[0],this.objectName));
-		rc.addElement(new NdsInteger(compositeIds[1],this.level));
-		rc.addElement(new NdsInteger(compositeIds[2],this.interval));
+		for(int i=0;i<compositeIds.length;i++)
+		{
+			rc.addElement(componentAt(i));
+		}
 		return rc.elements();
 	}
 
